When a widget command such as arming the guard or toggling the siren fails, the device stays stuck in its "loading" state. The POST is fire-and-forget: a network error is only printed, and a non-200 reply is closed silently. Nothing then corrects the flag until a socket event happens to touch that port or the connection is rebuilt. Failed commands should instead lead the tracker to refresh the device list from the server while it stays connected, so the widget shows the real state again. A flaky request must not tear down a healthy socket.

Every command method follows the same pattern today. requestGuard, requestGuardZ3K, requestAutoStart, requestSiren, requestEngineBlock and requestWebasto build a JSON body and hand it to the two-argument makeRequest. They then set a loading flag on the matching DeviceState under the devices lock and call callDisplay. The two-argument makeRequest installs a callback whose onFailure only prints the stack trace and whose onResponse closes the response whatever its status. So the loading flag is set optimistically, and the tracker never learns whether the server accepted the command.

That matters because nothing else clears the flag on the failure path. The flag goes away when the device list is rebuilt, since requestDevices replaces every DeviceState with a fresh one built from the server's JSON. It probably also goes away when a socket io event for that port reaches setIO. If the command never reached the device, no such event comes. The list is only rebuilt after a socket opens. On a live connection, a failed siren command therefore leaves the siren spinner showing until the socket drops or the widget is restarted.

Take requestSiren(12, true) on a connected tracker whose POST to api/set_io_port comes back with status 500. Today the body {"device_id":12,"portname":"siren","type":"bool","value":true} is sent. setSirenLoading is applied to device 12 and a render happens. The 500 response is closed without a trace in the log, and device 12 keeps showing loading indefinitely. After the change, the same call logs the failed status and queues a reload. The reload POSTs {"load_io": true, "device_ids":[12]} to api/devices (assuming device_ids holds only 12), rebuilds the map from the reply and renders again. Device 12 then shows whatever siren state the server reports.

The obvious way to refresh would be to call requestDevices again, but it is built for the connect path. A failed load there counts as a failed connection and goes into the reconnect machinery, which cancels the current socket. It also resets the reconnect backoff on every 200 and sets isConnected. None of that suits a side refresh on a live connection. A single failed set_io_port call should not cost the user the socket, and it should not reset the backoff state either. So I write a separate reloadDevices whose failure is only logged. It shares two things with requestDevices: the request body, moved into devicesRequestBody, and the parsing and map rebuild, moved into applyDevicesResponse. Both paths then send the same body and rebuild the map the same way. requestDevices keeps its exact semantics: it sets isConnected only when parsing succeeded and the socket is still up, as before, because applyDevicesResponse returns false on a JSONException.

I considered the other direction too: give the commands real acknowledgement and clear the flag on failure directly. DeviceState only exposes setters that turn loading on. I do not want to guess at a way to turn it off, and the server's copy is the right source of truth anyway. A failed command may still have reached the device, and a rebuild from the server shows exactly what happened.

To route all six commands through one failure-aware path, I add a private sendCommand. It takes the resource, the device id, the body and a small LoadingMarker that applies the right setter. The six methods differ only in resource, body and setter, so they each shrink to building the body and passing an anonymous marker. The file uses anonymous classes throughout rather than lambdas, and I keep that style. sendCommand marks the device first, then enqueues the POST, then renders. Putting the mark before the enqueue closes a theoretical race in which a very fast failure triggers a reload that lands before the mark and leaves a fresh DeviceState marked loading again. The render still comes last, so callers see nothing different in ordering. The requestGuard Javadoc says "then marks", so I reword it to describe the flow without that order.

The failure callback in sendCommand treats both an IOException and any status other than 200 as failure. The 200 test is the same criterion requestDevices already uses. The response is logged before it is closed, so the status line makes it into the log. On success the response is simply closed, as before.

Scheduling the reload needs two guards. First, there is no point reloading after stop or while isConnected is false. In those cases the reconnect path will perform a full requestDevices once a socket opens, and that rebuilds the map anyway. A reply arriving into a stopped tracker would only rebuild a map nobody sees. Second, a burst of failures should not fire a burst of api/devices requests. The new isReloadPending flag is set under the tracker's own lock, the same lock reconnectAfterTimeout uses for isWaitingToReconnect. It is cleared when the handler runnable starts. Two commands failing back to back before the handler runs produce exactly one reload. A failure arriving after the runnable has started queues a second one, which is intended, because that reply might otherwise predate the later command.

The reload runs on the handler thread, like requestDevices, so the HTTP call is enqueued off the OkHttp callback thread. When its reply arrives, it checks isConnected again. If the socket dropped in the meantime, the reconnect will load the list anew, and applying a stale reply would render connected=true through callDisplay() while the tracker is actually disconnected. Such a reply is closed and dropped. A non-200 reply or a network error during the reload is logged and nothing else happens. The loading flag may then stay set until a socket event or a reconnect fixes it, which is no worse than today. I deliberately avoid a retry loop here.

requestGuardZ3K keeps its zone lookup exactly as it is, including the JSONException when the zone list is empty, which sends nothing. Only its tail moves to sendCommand with resource send_z3k_command. requestAutoStart keeps its nested {"state": ...} value. The bodies of all six commands are byte-for-byte what they are today, so no server behaviour changes. The fire-and-forget makeRequest overload stays in place. Nothing calls it after the change, but its comment still describes it correctly.

Callers see the same six entry points with the same signatures. The service still calls requestGuard, requestSiren and the rest with a device id and a boolean, and still reads tracker.devices directly, which remains the same map guarded the same way. The only observable difference is an extra api/devices POST, and a re-render, after a command fails while connected. I also extend the class header comment to mention this, since it currently says only that commands are POSTed and the device marked loading.

A test should pin down several points. A 500 or an IOException on set_io_port while connected produces exactly one api/devices POST with the usual body. Two quick failures still produce one. A 200 produces none. Nothing is reloaded after stop or while disconnected. A failing reload neither cancels the socket nor touches the reconnect policy. A successful reload replaces a loading DeviceState with a fresh one and renders.

@@ -3,7 +3,9 @@
  * Renderer. start() opens a WebSocket to the base URI; once it opens, the device list is fetched
  * with a POST to api/devices, which rebuilds the devices map and marks the tracker connected, and
  * socket events then update single DeviceState entries and trigger a re-render. Commands such as
- * guard or siren toggles are POSTed, and the device is marked loading at once. A socket close or
+ * guard or siren toggles are POSTed, and the device is marked loading at once; if such a POST fails
+ * or answers with a status other than 200 while connected, the device list is fetched again so the
+ * loading flag gives way to the server's state without touching the socket. A socket close or
  * failure, or a failed device load, schedules a reconnect on the Handler with a growing delay
  * unless the tracker is stopped or the network is known to be lost. The devices map is shared by
  * the socket, HTTP and handler threads and is guarded by synchronizing on it, while socket
@@ -69,6 +71,14 @@
         void display(boolean is_connected, Map<Integer, DeviceState> devices);
     }
 
+    /**
+     * Applies the loading setter that matches one kind of command; sendCommand calls it under the
+     * devices lock.
+     */
+    private interface LoadingMarker {
+        void mark(DeviceState device);
+    }
+
     private final Renderer renderer;
     private final URI uri;
     private final String auth_token, client_version;
@@ -100,6 +110,11 @@
      * reconnects.
      */
     private boolean isWaitingToReconnect = false;
+    /**
+     * Set while a device list reload after a failed command is queued on the handler, so a burst
+     * of failures leads to a single reload.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The first retry waits 2000 ms; each failure then multiplies the next wait by 1.5 with 10%
@@ -380,6 +395,66 @@
     }
 
     /**
+     * Marks the device loading through marker, posts the command to resource and re-renders
+     * without waiting for the HTTP result. A network error or a non-200 status would otherwise
+     * leave the loading flag set with nothing to clear it, so either one queues a reload of the
+     * device list, which replaces the flag with the server's state. An unknown id still sends the
+     * request but sets no flag.
+     */
+    private void sendCommand(final String resource, final int device_id, JSONObject body,
+            LoadingMarker marker) {
+        synchronized (this.devices) {
+            DeviceState d = this.devices.get(device_id);
+            if (null != d) {
+                marker.mark(d);
+            }
+        }
+        this.makeRequest(resource, body, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ZONTWIDGETS", String.format("/api/%s ERROR for device %d", resource, device_id), e);
+                scheduleDevicesReload();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200) {
+                    Log.e("ZONTWIDGETS", String.format("/api/%s failed for device %d: %s",
+                            resource, device_id, response));
+                    response.close();
+                    scheduleDevicesReload();
+                    return;
+                }
+                response.close();
+            }
+        });
+        this.callDisplay();
+    }
+
+    /**
+     * Queues one device list reload on the handler thread. Skipped after stop and while not
+     * connected, because the reconnect path loads the full list anyway once the socket opens.
+     */
+    private void scheduleDevicesReload() {
+        synchronized (this) {
+            if (!this.active || !this.isConnected || this.isReloadPending) {
+                return;
+            }
+            this.isReloadPending = true;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request, so a command failing after this point queues a fresh
+                // reload whose reply cannot predate it.
+                synchronized (DevicesStateTracker.this) {
+                    isReloadPending = false;
+                }
+                reloadDevices();
+            }
+        });
+    }
+
+    /**
      * Called from the socket listener and from HTTP callbacks. The current socket is cancelled and
      * dropped even when a retry is already pending; only the scheduling step is skipped then. Each
      * scheduled retry calls failure(), which also lengthens the following delay.
@@ -417,10 +492,7 @@
      */
     private void requestDevices() {
         Log.v("ZONTWIDGETS", "RELOADING /api/devices");
-        // Set.toString of integers yields a valid JSON array, so ids {3, 7} give {"load_io": true,
-        // "device_ids":[3, 7]}.
-        String json = "{\"load_io\": true, \"device_ids\":" + this.device_ids + "}";
-        this.makeRequest("devices", json, new Callback() {
+        this.makeRequest("devices", devicesRequestBody(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ZONTWIDGETS", "/api/devices ERROR", e);
@@ -440,42 +512,85 @@
                 // The backoff is reset on any 200, before the body is parsed.
                 reconnectTimingPolicy.success();
                 String bodyString = response.body().string();
-                try {
-                    JSONObject data = new JSONObject(bodyString);
-                    JSONArray devices_json = data.optJSONArray("devices");
-                    if (devices_json == null) devices_json = new JSONArray();
-
-                    synchronized (devices) {
-                        // The map is rebuilt with new DeviceState objects, so pending loading
-                        // flags and earlier socket updates are replaced by the server's copy, and
-                        // devices the server omits disappear.
-                        devices.clear();
-                        for (int i = 0; i < devices_json.length(); ++i) {
-                            JSONObject device_json = devices_json.getJSONObject(i);
-                            final int id = device_json.getInt("id");
-                            if (device_ids.contains(id)) {
-                                final DeviceState state = new DeviceState(device_json, changeListener);
-                                devices.put(id, state);
-                            }
-                        }
-                        callDisplay();
+                // If the socket closed before this response arrived, isConnected stays false
+                // and the retry already scheduled by onDisconnect takes over. An unparsable body
+                // leaves it false as well.
+                if (applyDevicesResponse(bodyString) && isWebSocketConnected) {
+                    isConnected = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the device list again on a live connection after a failed command. Unlike
+     * requestDevices, a failure here is only logged: it neither tears the socket down nor touches
+     * the reconnect backoff. A reply arriving after the connection dropped is ignored, since the
+     * reconnect loads the list anew.
+     */
+    private void reloadDevices() {
+        Log.v("ZONTWIDGETS", "RELOADING /api/devices AFTER FAILED COMMAND");
+        this.makeRequest("devices", devicesRequestBody(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ZONTWIDGETS", "/api/devices reload ERROR", e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200 || !isConnected) {
+                    Log.e("ZONTWIDGETS", String.format("devices reload dropped: %s", response));
+                    response.close();
+                    return;
+                }
+                applyDevicesResponse(response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Set.toString of integers yields a valid JSON array, so ids {3, 7} give {"load_io": true,
+     * "device_ids":[3, 7]}.
+     */
+    private String devicesRequestBody() {
+        return "{\"load_io\": true, \"device_ids\":" + this.device_ids + "}";
+    }
+
+    /**
+     * Rebuilds the devices map from an api/devices body and re-renders. Returns false when the
+     * body cannot be parsed.
+     */
+    private boolean applyDevicesResponse(String bodyString) {
+        try {
+            JSONObject data = new JSONObject(bodyString);
+            JSONArray devices_json = data.optJSONArray("devices");
+            if (devices_json == null) devices_json = new JSONArray();
+
+            synchronized (devices) {
+                // The map is rebuilt with new DeviceState objects, so pending loading
+                // flags and earlier socket updates are replaced by the server's copy, and
+                // devices the server omits disappear.
+                devices.clear();
+                for (int i = 0; i < devices_json.length(); ++i) {
+                    JSONObject device_json = devices_json.getJSONObject(i);
+                    final int id = device_json.getInt("id");
+                    if (device_ids.contains(id)) {
+                        final DeviceState state = new DeviceState(device_json, changeListener);
+                        devices.put(id, state);
                     }
-                    // If the socket closed before this response arrived, isConnected stays false
-                    // and the retry already scheduled by onDisconnect takes over.
-                    if (isWebSocketConnected) {
-                        isConnected = true;
-                    }
-                } catch (JSONException e) {
-                    Log.e("ZONTWIDGETS", "Cannot parse /api/devices response:", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends guard-state as the string "enabled" or "disabled", then marks the device loading and
-     * re-renders without waiting for the HTTP result. An unknown id still sends the request but
-     * sets no flag.
+                }
+                callDisplay();
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e("ZONTWIDGETS", "Cannot parse /api/devices response:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends guard-state as the string "enabled" or "disabled" through sendCommand, which marks the
+     * device loading and re-renders without waiting for the HTTP result. An unknown id still sends
+     * the request but sets no flag.
      */
     void requestGuard(int device_id, boolean state) {
         JSONObject value = new JSONObject();
@@ -488,14 +603,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("set_io_port", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setGuardStateLoading();
-            }
-        }
-        this.callDisplay();
+        this.sendCommand("set_io_port", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setGuardStateLoading();
+            }
+        });
     }
 
     /**
@@ -522,15 +635,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("send_z3k_command", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setGuardStateLoading();
-            }
-        }
-        this.callDisplay();
-
+        this.sendCommand("send_z3k_command", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setGuardStateLoading();
+            }
+        });
     }
 
     /**
@@ -550,14 +660,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("set_io_port", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setAutoStartLoading();
-            }
-        }
-        this.callDisplay();
+        this.sendCommand("set_io_port", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setAutoStartLoading();
+            }
+        });
     }
 
     /**
@@ -575,14 +683,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("set_io_port", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setSirenLoading();
-            }
-        }
-        this.callDisplay();
+        this.sendCommand("set_io_port", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setSirenLoading();
+            }
+        });
     }
 
     /**
@@ -599,14 +705,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("set_io_port", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setEngineBlockLoading();
-            }
-        }
-        this.callDisplay();
+        this.sendCommand("set_io_port", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setEngineBlockLoading();
+            }
+        });
     }
 
     /**
@@ -623,14 +727,12 @@
             e.printStackTrace();
             return;
         }
-        this.makeRequest("set_io_port", value);
-        synchronized (this.devices) {
-            DeviceState d = this.devices.get(device_id);
-            if (null != d) {
-                d.setWebastoLoading();
-            }
-        }
-        this.callDisplay();
+        this.sendCommand("set_io_port", device_id, value, new LoadingMarker() {
+            @Override
+            public void mark(DeviceState device) {
+                device.setWebastoLoading();
+            }
+        });
     }
 
     /**
